On the shield filter settings screen, a switch the user has just saved can flip back. A load that started before the save may answer late, and its old value then replaces the new one both on screen and in local storage. A successful shake-ad save also leaves the list and the stored flag at the old value.

Saved choices should win over older answers, and a saved shake-ad choice should show in the list and in storage straight away. After a failed save, the list should quietly go back to what the server holds. Existing callbacks should keep their current behaviour.

The screen has two groups of switches, each with its own load and its own save. getShieldSwitch and refreshNativeData both load the recommendation and resume switches, and setShieldSwitch saves them. refreshShakeAdState loads the shake-ad flag, and saveShakeAdSwitch saves it. Every load that returns data is applied unconditionally: the beans change, the local flags are written and itemList is posted.

The cause of the flip-back is that nothing links an answer to the moment its request was made. A load captures the server state at some point before a save, but it may be delivered after that save. All the subscriptions run on Schedulers.io() and only meet on the main thread, so the order of delivery is not the order of the requests. The last answer to arrive wins, even when it describes the oldest state.

The shake-ad switch is the clearest example. Suppose the server holds true and refreshShakeAdState is still waiting when the user turns the switch off. saveShakeAdSwitch(false) succeeds and calls onSuccess, and then the old load arrives with shakeAd true. The present lines set openState to 1 and store true under SHAKE_AD_KEY. The server now holds false, and nothing reloads the flag, so the wrong value stays until the next load.

Even without a late load, the shake-ad save has a gap. Its own comment says that neither itemList nor the stored flag is changed there. A successful save therefore leaves the local value at its previous state unless the caller handles it. ShieldFilterSettingActivity is built on this ViewModel, and what its callback does with the bean still has to be checked, so my change must be safe whether or not that callback touches it.

The recommendation switches do re-fetch after a successful save, which hides most late answers but not all of them. If the first load returns 1 for a switch after the re-fetch has already returned 0, the 1 is applied last. The loading transformer on the first load probably shows an indicator that makes this rarer. I still do not want correctness to depend on whether an indicator blocks touches.

My solution is a small private class, SwitchRequestOrder, with one instance per group. Each load takes a number when it starts, and its answer must pass acceptLoad before it is applied. An answer is refused while a save is running, when a save has succeeded since the load started, or when a newer load has already been applied. Separate instances matter because a shake-ad save says nothing about how fresh the recommendation switches are.

With numbers, the recommendation case goes like this. The first load is number 1. The save succeeds, so finishSave(true) sets outdatedUpTo to 1, and the re-fetch becomes number 2. When load 2 arrives with 0, it is accepted and outdatedUpTo becomes 2. When load 1 finally arrives with 1, it is refused because 1 is not greater than 2, so the switch stays off. In the shake-ad case the old load is also number 1, and it is refused as soon as the save has succeeded.

I considered disposing the running load whenever a save begins. That would need a handle on each subscription beside the existing add() call, and it would throw away a load that is still useful if the save then fails. Joining the two loads into one stream would make them post together, but it would not stop an answer from before a save from landing after it. Numbering the loads deals with the ordering directly and leaves the request chains as they are.

Refusing answers while a save is running creates an obligation, because a refused load must be replaced by something. For the recommendation switches, every outcome of setShieldSwitch now ends in refreshNativeData. For the shake-ad switch, a successful save supplies the value itself, and any other outcome calls refreshShakeAdState. These re-fetches also bring the list back to the server's state after a failure, which today triggers no reload in either function.

A failed save does not mark older loads as outdated. If the request never took effect, a load that is still running remains valid and may be applied once the save has ended. If the save did reach the server and only the reply was lost, the re-fetch has a higher number and settles the matter. When the connection is down, the re-fetch probably fails too. Its error is ignored as before, so the list then simply stays as it was.

Callback behaviour has to stay compatible. In setShieldSwitch, callBack still runs only on success and still runs before the re-fetch. In saveShakeAdSwitch, a response whose success() is false still calls neither callback, and a stream error still calls onFailure. I apply the saved shake-ad value after onSuccess and as an absolute value. If the caller toggles the bean inside that callback, the final openState is still the one matching enabled.

A few details of the counter need care. Loads that carry no data must not use up their number, so acceptLoad is only reached once statusData or shakeAd is known to be non-null. If a success callback throws, RxJava passes the exception to the error lambda, and finishSave then runs twice for one save. For that reason runningSaves is only decremented while it is above zero. Plain integers are enough, because the answers are observed on the main thread and the public functions are probably called from there as well.

This does rely on every save ending in either a value or an error. A save stream that completed empty would leave runningSaves raised and block later loads of that group. These look like single-response network calls, so that is probably impossible, but it should be confirmed in the repository. Two overlapping shake-ad saves whose replies swap places would still end on the reply that arrives last. The loading step on that chain probably prevents such an overlap, so I leave the case alone.

Tests should control when each repository answer is delivered. The main ones deliver an old load after a successful save, for each group, and check openState, the stored flag and the posted list. Others should deliver a load during a save, deliver two loads in reverse order, and fail a save and then check that the re-fetched value is applied. One more should pin the callbacks: callBack before the re-fetch, onSuccess before the shake-ad value is applied, and neither shake-ad callback when success() is false.

@@ -3,8 +3,10 @@
  * in DataStoreProxy. getShieldSwitch then loads the server switch states and, in a separate
  * request, the user's shake-ad flag. Each result changes the same itemList beans, writes the flags
  * back to local storage and posts that list through shieldFilterSettingLive. setShieldSwitch and
- * saveShakeAdSwitch send changes to the server, and a successful setShieldSwitch triggers a silent
- * re-fetch. Each subscription is passed to add().
+ * saveShakeAdSwitch send changes to the server. Every setShieldSwitch outcome and every failed
+ * saveShakeAdSwitch triggers a silent re-fetch, while a successful saveShakeAdSwitch applies the
+ * saved value directly. The answer of a load is dropped when a save or a newer load of the same
+ * switches has overtaken it. Each subscription is passed to add().
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -52,6 +54,13 @@
 
     private var mSetModuleRepository = SetModuleRepository()
     private val mMineRepository = MineRepository()
+
+    /**
+     * The shake-ad flag has its own requests, so its order is tracked apart from the other switches.
+     */
+    private val shieldRequestOrder = SwitchRequestOrder()
+    private val shakeAdRequestOrder = SwitchRequestOrder()
+
     private var mShieldFilterSettingLive = MutableLiveData<MutableList<ShieldFilterSettingItemBean>>()
     val shieldFilterSettingLive: LiveData<MutableList<ShieldFilterSettingItemBean>>
         get() = mShieldFilterSettingLive
@@ -77,21 +86,26 @@
 
     /**
      * itemData is sent as given. On success, callBack runs before the server re-fetch, so it sees
-     * the list before the refresh. A response whose success() is false calls nothing, and the
-     * error lambda is empty after the toast, so a failure does not call callBack.
+     * the list before the refresh. A response whose success() is false and a stream error do not
+     * call callBack. They only re-fetch, so that the list goes back to what the server holds and
+     * any load refused during the save is replaced.
      */
     fun setShieldSwitch(itemData: MutableList<ShieldFilterSettingItemBean>, callBack: () -> Unit) {
+        shieldRequestOrder.startSave()
         mSetModuleRepository.setShieldSwitch(itemData)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .exceptionSystemOrBusiness()
             .toastException(this)
             .loading(this)
             .subscribe({
-                if (it.success()) {
-                    callBack()
-                    refreshNativeData()
-                }
-            }, { }).add()
+                val saved = it.success()
+                shieldRequestOrder.finishSave(saved)
+                if (saved) callBack()
+                refreshNativeData()
+            }, {
+                shieldRequestOrder.finishSave(false)
+                refreshNativeData()
+            }).add()
     }
 
     /**
@@ -102,16 +116,27 @@
      */
     fun saveShakeAdSwitch(enabled: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Unlike setShieldSwitch, this chain has no exceptionSystemOrBusiness step. A stream error
-        // runs onFailure, while a response with success() false calls neither callback. Neither
-        // itemList nor the stored shakeAd flag is changed here.
+        // runs onFailure, while a response with success() false calls neither callback. Both of
+        // these re-fetch the flag. After a success, enabled is applied to itemList and to the
+        // stored flag once onSuccess has run, so the final state does not depend on the callback.
+        shakeAdRequestOrder.startSave()
         mSetModuleRepository.saveShakeAdSwitch(enabled)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .toastException(this)
             .loading(this)
             .subscribe({
-                if (it.success()) onSuccess()
+                val saved = it.success()
+                shakeAdRequestOrder.finishSave(saved)
+                if (saved) {
+                    onSuccess()
+                    applyShakeAdState(enabled)
+                } else {
+                    refreshShakeAdState()
+                }
             }, {
+                shakeAdRequestOrder.finishSave(false)
                 onFailure()
+                refreshShakeAdState()
             }).add()
     }
 
@@ -120,27 +145,37 @@
      * quietly after a save.
      */
     private fun refreshNativeData() {
-        // Beans and stored values are updated on the main thread, then the list is posted.
+        val load = shieldRequestOrder.startLoad()
         mSetModuleRepository.getShieldSwitch().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
             it.data?.let { statusData ->
-                saveNativeData(statusData)
-                mShieldFilterSettingLive.value = itemList
+                applyShieldStatus(load, statusData)
             }
         }, { }).add()
     }
 
     /**
+     * Beans and stored values are updated on the main thread, then the list is posted. An answer
+     * that a save or a newer load has overtaken changes nothing.
+     */
+    private fun applyShieldStatus(load: Int, statusData: ShieldFilterStatusBean) {
+        if (!shieldRequestOrder.acceptLoad(load)) return
+        saveNativeData(statusData)
+        mShieldFilterSettingLive.value = itemList
+    }
+
+    /**
      * The two requests run independently and may finish in either order. Each one posts itemList
-     * when its data is present. If the data is null, nothing is posted for that request.
+     * when its data is present. If the data is null, or a save or a newer load of the same
+     * switches has overtaken the request, nothing is posted for it.
      */
     fun getShieldSwitch() {
+        val load = shieldRequestOrder.startLoad()
         mSetModuleRepository.getShieldSwitch().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(LoadingCountProcessTransformer(this))
             .subscribe({
                 it.data?.let { statusData ->
-                    saveNativeData(statusData)
-                    mShieldFilterSettingLive.value = itemList
+                    applyShieldStatus(load, statusData)
                 }
             }, { })
             .add()
@@ -153,20 +188,27 @@
      * 刷新摇一摇开关状态，更新列表数据
      */
     private fun refreshShakeAdState() {
+        val load = shakeAdRequestOrder.startLoad()
         mMineRepository.queryUserInfoExtraObservable(false).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val shakeAd = it.data?.switchStatus?.shakeAd
-                // A missing flag leaves both the item and the stored value unchanged.
-                if (shakeAd != null) {
-                    val extraState = if (shakeAd) 1 else 0
-                    // For example, shakeAd true sets openState to 1 and stores true.
-                    itemList.find { it.spKey == SHAKE_AD_KEY }?.openState = extraState
-                    DataStoreProxy.instance().putValue(SHAKE_AD_KEY, shakeAd)
-                    mShieldFilterSettingLive.value = this@ShieldFilterSettingViewModel.itemList
+                // A missing or overtaken flag leaves both the item and the stored value unchanged.
+                if (shakeAd != null && shakeAdRequestOrder.acceptLoad(load)) {
+                    applyShakeAdState(shakeAd)
                 }
             }, {
 
             }).add()
+    }
+
+    /**
+     * Updates the item and the stored flag, then posts the list. For example, shakeAd true sets
+     * openState to 1 and stores true.
+     */
+    private fun applyShakeAdState(shakeAd: Boolean) {
+        itemList.find { it.spKey == SHAKE_AD_KEY }?.openState = if (shakeAd) 1 else 0
+        DataStoreProxy.instance().putValue(SHAKE_AD_KEY, shakeAd)
+        mShieldFilterSettingLive.value = itemList
     }
 
     /**
@@ -278,4 +320,40 @@
             5
         )
     }
+
+    /**
+     * Decides whether the answer of a load may still be applied to one group of switches. Loads
+     * are numbered in the order they start. All calls are made on the main thread.
+     */
+    private class SwitchRequestOrder {
+        private var lastLoad = 0
+        private var outdatedUpTo = 0
+        private var runningSaves = 0
+
+        fun startLoad(): Int = ++lastLoad
+
+        fun startSave() {
+            runningSaves++
+        }
+
+        /**
+         * A successful save outdates every load started so far. A failed one leaves them valid.
+         */
+        fun finishSave(saved: Boolean) {
+            // An exception thrown by a success callback reaches the error lambda as well, so this
+            // can run twice for one save.
+            if (runningSaves > 0) runningSaves--
+            if (saved) outdatedUpTo = lastLoad
+        }
+
+        /**
+         * Returns false while a save is running, when a save has succeeded since the load started,
+         * or when a newer load has already been accepted.
+         */
+        fun acceptLoad(load: Int): Boolean {
+            if (runningSaves > 0 || load <= outdatedUpTo) return false
+            outdatedUpTo = load
+            return true
+        }
+    }
 }
